A playlist file older than the maximum age, or with a timestamp in the future, is thrown away on load. The caller only gets a PLAYLIST_NOT_LOADED broadcast and has nothing to show until a fresh playlist is built. Callers should be able to ask, per load request, to receive the stale playlist anyway so they can display it while refreshing. The default must not change. The PLAYLIST_LOADED broadcast should also say whether the loaded playlist is fresh or stale, so receivers can tell the two apart without a separate status query.

The load path has one staleness rule and one outcome for it. In `loadPlaylist`, once the loader has neither failed nor been cancelled, the code checks whether the file's age is negative or greater than `maxAgeMillis` (only when `maxAgeMillis > 0`). If so, it calls `setStatus(PlaylistStatus.STALE)` and leaves `playlist` null. It never calls `playlistLoader.toPlaylist(this)`. Back in `onHandleIntent`, a null result leads to a PLAYLIST_NOT_LOADED broadcast carrying STATUS=STALE, and `currentPlaylist` keeps whatever it held before.

That is sensible as a default, but it is the only choice a caller has. The file has already been read from disk at that point, and its contents are probably perfectly usable for display. The activity probably only wants to trigger an expansion because the data is old. The doc on `getCurrentPlaylist` already warns that the current playlist "could also be stale" and tells callers to check `getStatus()`. So a stale current playlist is a state the design already expects. What is missing is a way to ask for one on load.

I want an optional boolean extra on ACTION_LOAD, defaulting to false. When it is true and the file is stale, the loader still converts the data into a playlist and returns it. The status is still set to STALE, not FRESH. That way the age information is not lost: `getStatus()` and the broadcast both report STALE, and a caller that asked for stale data can decide to expand right away.

I considered a simpler route the code seems to invite: passing `maxAgeMillis` of 0 or less, which already disables the age check entirely. That gives the caller the playlist, but the status becomes FRESH. The caller can then no longer learn that the data is old without redoing the timestamp math itself, and the loader's timestamp is not broadcast. Accepting the stale file while still labelling it STALE keeps the one piece of information the check exists to produce.

The second half is the PLAYLIST_LOADED broadcast. Today it carries only FILENAME. Once stale playlists can arrive through it, a receiver needs to tell them apart from fresh ones. I will add the existing EXTRA_STATUS key to that broadcast, set from `status.name()`, the same way the PLAYLIST_NOT_LOADED and ERROR broadcasts already fill it. This is purely additive: receivers that ignore extras they do not know about keep working. On an ordinary fresh load the value is simply FRESH.

Inside `loadPlaylist`, I only touch the stale branch. The condition stays exactly as written, including the treatment of a timestamp in the future as stale. Accepting stale files therefore also accepts files whose clock looks wrong, and they too come back with STALE. I think that is the honest reading: the option means "give me what is on disk even if the age check rejects it", not "trust only old files". The stale branch gains a guarded call to `playlistLoader.toPlaylist(this)` before the unchanged `setStatus(PlaylistStatus.STALE)`. The FRESH branch is not altered.

The method signature grows a third parameter, `acceptStale`. `loadPlaylist` is private and has one call site, in the ACTION_LOAD handler, so nothing outside the class is affected. That handler reads the new extra right next to the max-age extra, with `getBooleanExtra(..., false)`, and passes it through. The javadoc of `loadPlaylist` needs the new parameter. Its `@return` text also says null comes back "if the playlist should not be loaded", which should now note that a stale playlist is returned when accepted.

Worked example with the defaults: `maxAgeMillis` is DateUtils.DAY_IN_MILLIS, 86400000, and the file was written 90000000 ms ago. Under the present lines, 90000000 > 86400000 makes it stale. The status becomes STALE, the result is null, and PLAYLIST_NOT_LOADED goes out with FILENAME and STATUS=STALE. `currentPlaylist` is unchanged. With the new extra absent or false, exactly the same happens. With the extra set to true, `toPlaylist` runs and the status is still STALE. The non-null playlist becomes `currentPlaylist` before PLAYLIST_LOADED goes out with FILENAME and STATUS=STALE.

A second example: the file is 1000 ms old. Under both versions it is fresh, `toPlaylist` runs, the status is FRESH, and PLAYLIST_LOADED is sent. The only visible difference is that the broadcast now also carries STATUS=FRESH.

Edge cases. If `maxAgeMillis` is 0 or negative, the age check is skipped, so the new flag has no effect; the playlist is FRESH as before. If the loader failed or was cancelled, the stale branch is never reached, so ERROR_LOADING and the cancellation path behave as they do now. If `toPlaylist` returns null on a stale file, the status is STALE and the handler falls through to PLAYLIST_NOT_LOADED with STATUS=STALE. That is the same broadcast a non-accepting caller gets, which is a reasonable outcome. Cancellation is still checked after `loadPlaylist` returns. A cancel that arrives while a stale file is being converted still yields CANCELLED_LOADING and an ERROR broadcast, and `currentPlaylist` is not replaced.

The activity probably reacts to STALE from `getStatus()` by expanding. With the default left at false, its present flow is untouched. A caller that opts in will see STALE in `getStatus()` while `getCurrentPlaylist()` returns a non-null playlist from this load. That combination is what the existing javadoc on `getCurrentPlaylist` already tells callers to expect.

The comment block near the top that documents each action's extras and each broadcast's extras has to be kept true. Under ACTION_LOAD I will document the new optional extra and amend the MAX_AGE_MILLISECS text, which currently says a stale file is "ignored". Under the broadcasts, PLAYLIST_LOADED gains a STATUS entry. The PLAYLIST_NOT_LOADED reasons list mentions "old file", which now only applies when stale files are not accepted.

I will not add a new PlaylistStatus value such as "loaded stale". That enum lives elsewhere, its names are stored in shared preferences, and its names are sent in broadcasts. Adding or reusing a value there would ripple into every consumer. STALE already says exactly what is true of the playlist.

A test should pin down three things. First, with an old file and the extra absent, the outcome is PLAYLIST_NOT_LOADED with STATUS=STALE and `getCurrentPlaylist()` unchanged. Second, with the extra true, the outcome is PLAYLIST_LOADED with STATUS=STALE, `getStatus()` returns STALE, and `getCurrentPlaylist()` is the loaded playlist. Third, a fresh file yields PLAYLIST_LOADED with STATUS=FRESH. A future-dated file with the extra true should also come back as a loaded STALE playlist.

@@ -45,7 +45,14 @@
 	// loaded. The entire path is not necessary.
 	//
 	// MAX_AGE_MILLISECS - OPTIONAL, one day if not given. If > 0, then the
-	// file will be treated as stale and ignored if its age exceeds this limit.
+	// file will be treated as stale if its age exceeds this limit, or if
+	// its timestamp lies in the future. A stale file is ignored unless
+	// ACCEPT_STALE is true.
+	//
+	// ACCEPT_STALE - OPTIONAL, false if not given. If true, a stale file is
+	// still loaded and made the current playlist. The status stays STALE,
+	// and the PLAYLIST_LOADED broadcast reports STATUS as STALE, so the
+	// caller can show the old playlist while it arranges a fresh one.
 	//
 	// the ACTION_EXPAND extras are
 	//
@@ -78,8 +85,13 @@
 	// FILENAME - A copy of FILENAME, from the ACTION_LOAD
 	// Intent.
 	//
+	// STATUS - the name of the PlaylistStatus value of the loaded
+	// playlist, FRESH, or STALE when ACCEPT_STALE was true and the
+	// file was stale.
+	//
 	// PLAYLIST_NOT_LOADED - Unable to load a playlist, reasons include
-	// the file not being found, old file, or I/O error.
+	// the file not being found, old file (when ACCEPT_STALE is not
+	// true), or I/O error.
 	//
 	// FILENAME - A copy of FILENAME, from the ACTION_LOAD
 	// Intent.
@@ -106,6 +118,8 @@
 	= "com.callevio.grpkhtinbf.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_MAX_AGE
 	= "com.callevio.grpkhtinbf.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	public static final String EXTRA_ACCEPT_STALE
+	= "com.callevio.grpkhtinbf.PlaylistManager.extra.ACCEPT_STALE";
 	public static final String EXTRA_FILES_RES_ID
 	= "com.callevio.grpkhtinbf.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID 
@@ -266,12 +280,17 @@
 	 *                     cannot be. Values less than 1 indicate that there
 	 *                     is no limit.
 	 * 
+	 * @param acceptStale whether a playlist that is stale by maxAgeMillis is
+	 *                    still returned. The status is STALE either way.
+	 * 
 	 * @return the playlist using the corresponding file name in the private
 	 *         application space of the running application. null is returned
-	 *         if the playlist should not be loaded, or if an error occurred
-	 *         while reading in the playlist.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+	 *         if the playlist should not be loaded (including a stale playlist
+	 *         when acceptStale is false), or if an error occurred while
+	 *         reading in the playlist.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAgeMillis,
+			boolean acceptStale) {
 
 		Playlist playlist = null;
 		long curTime = 0;
@@ -299,6 +318,14 @@
 						&& ((curTime - playlistLoader.timestamp) < 0 
 								|| (curTime - playlistLoader.timestamp) > maxAgeMillis)) {
 
+					// A stale playlist is normally ignored. When the caller accepts stale
+					// playlists it is still converted and returned, and the STALE status tells
+					// the caller how old it is.
+					if (acceptStale) {
+
+						playlist = playlistLoader.toPlaylist(this);
+					}
+
 					setStatus(PlaylistStatus.STALE);
 
 				} else {
@@ -491,6 +518,9 @@
 				long maxAgeMillis
 				= intent.getLongExtra(Audio93812_PlaylistManager.EXTRA_MAX_AGE,
 						DateUtils.DAY_IN_MILLIS);
+				boolean acceptStale
+				= intent.getBooleanExtra(Audio93812_PlaylistManager.EXTRA_ACCEPT_STALE,
+						false);
 
 				if (fileName == null || "".equals(fileName)) {
 
@@ -502,7 +532,7 @@
 					return;
 				}
 
-				playlist = loadPlaylist(fileName, maxAgeMillis);
+				playlist = loadPlaylist(fileName, maxAgeMillis, acceptStale);
 
 				// Loading counts as cancelled if a cancel was requested
 				// or the loader or builder was cancelled.
@@ -533,6 +563,11 @@
 
 							newPlaylist.putExtra(Audio93812_PlaylistManager.EXTRA_FILENAME,
 									fileName);
+
+							// FRESH, or STALE when a stale playlist was accepted, so receivers
+							// can tell the two apart.
+							newPlaylist.putExtra(Audio93812_PlaylistManager.EXTRA_STATUS,
+									status.name());
 
 							sendBroadcast(newPlaylist);
 						}
